Backups kept by the rolling file appender are always plain text, so a long history of numbered log files takes far more disk space than it needs to. Please add a boolean option, CompressBackups, off by default, that keeps each newly rolled backup gzipped as the numbered name plus .gz. Compressed and plain backups should share one numbering and count together against MaxBackupIndex, so switching the option on over existing plain backups still ages them out. A backup that cannot be compressed must stay readable as plain text, with the failure reported. With the option off, nothing changes.

The appender keeps its history as numbered siblings of the log file, and every one of them is plain text. In the shifting code the destination is always the file name, a dot and the next index, and the only thing done to a file on the way is renameTo. Log text usually compresses very well, so anyone who raises the number of backups probably pays several times the disk space the content deserves. The class has no setting that helps with this.

An outside job that gzips the backups does not work well with the present lines. Suppose such a job turns app.log.1 into app.log.1.gz. The shift only asks whether app.log.1 exists, finds nothing, and renames app.log straight into the free slot. The .gz file is never moved up, and it is never removed either, because the clean-up in rollOver only looks for the exact name made of fileName, a dot and maxBackupIndex. Compression therefore has to live where the numbering lives.

I add a boolean property, set through setCompressBackups in the same bean style as setMaxBackupIndex, so it should be configurable by name like the other options. It defaults to false. Every new branch that touches a .gz name is guarded by it, so an existing configuration sees the same file names and the same deletions as today. That includes a directory that happens to hold somebody else's app.log.1.gz, which stays untouched while the option is off.

The first decision is when to compress. I do it in rollOver after the setFile call, once the fresh log file has been reopened. By then the rolled file should be sitting at index 1, and nobody is writing to it. If compression goes wrong at that point, the appender already has its new output, so the failure costs disk space and not log events. Compressing before the reopen would put slow, fallible work between losing one writer and getting the next.

The second decision is whether to compress in the calling thread. A background thread would spare the logging caller a pause, but the next rollover could then rename app.log.1 while it is still being read, or find a half-written archive in the slot. Guarding against that needs a hand-over between the two threads, which is a lot of machinery for a file whose size the appender itself limits. rollOver is probably already called from inside the append path, so the pause lands on one caller per rollover, and the option's comment says so.

The third decision is how the numbering treats two kinds of file. I treat an index as a slot that may hold the plain form, the .gz form, or both. In shiftFile a slot counts as occupied when either form exists, the recursion frees the next slot if either form is there, and then each form is renamed to the same form one index up. The alternative of two independent chains would let a plain app.log.1 and an unrelated app.log.1.gz age at different speeds, and the index would no longer say how old a backup is.

Take app.log, a compressed app.log.1.gz and an older plain app.log.2, with maxBackupIndex at 3. Under the present lines, shifting from 0 checks app.log.1, does not find it, and renames app.log to app.log.1. The archive stays at index 1 next to a newer plain file with the same number, and app.log.2 does not move at all.

With the option on, the same directory behaves as one sequence. The shift from 0 sees app.log.1.gz and recurses to 1, which sees app.log.2 and recurses to 2. So app.log.2 becomes app.log.3, app.log.1.gz becomes app.log.2.gz, and app.log becomes app.log.1. After the reopen, app.log.1 is compressed to app.log.1.gz and the plain copy is deleted. The result is three backups in the right order, one of them still plain because it was rolled before.

At the next rollover the clean-up has to free slot 3 whatever it holds. The present lines delete app.log.3 only, which is right for the plain file here, but one rollover later the occupant would be app.log.3.gz. It would then be shifted to index 4 and the limit would leak. So the clean-up removes the compressed form of the last index too when the option is on. The branch for Integer.MAX_VALUE gets the same treatment, since that index has no next slot either.

Index 0 needs care. The live log is never compressed, so a file called app.log.gz is not ours. The check for a compressed source therefore requires startIndex to be greater than 0; without it, a rollover would pick up a stranger's app.log.gz and rename it to app.log.1.gz. With maxBackupIndex at 0 no backups are kept, and the compression step is skipped by the same condition, so an unrelated app.log.1 is left alone.

Failure must never cost a backup. The plain file is deleted only after the gzip stream has been closed without an exception, because closing is what writes the trailer and flushes the last block. If anything throws an IOException, the partial archive is deleted, the plain file stays, and errorHandler gets a message naming the backup, in the manner of the setFile failure just above. If the process dies halfway, both forms are in slot 1; the next rollover moves both up together, so the intact plain copy survives until it ages out.

There is one more quiet case. renameTo reports failure by returning false, and these lines ignore that result. If app.log.1.gz could not be moved up, writing a new archive over it would destroy an older backup, so compression returns early when the target already exists and leaves the new backup plain. It also returns early when app.log.1 is missing, which is what happens if the live file itself could not be renamed.

Switching the option off again has a cost I accept. Archives already on disk are then ignored, as any .gz file is today, so they neither move nor expire and someone has to remove them. Handling them regardless of the option would change what happens to foreign files in existing installations, and I prefer the default to be exactly what it was. I state this in the comment on the setter so that it does not come as a surprise.

Tests should work on a temporary directory and call rollOver directly. With the option off, two rollovers should give plain .1 and .2 files and leave a planted .1.gz where it is. With it on, the archive at index 1 should decompress to exactly what was logged, and no plain .1 should remain. The mixed directory above should come out as .1.gz, .2.gz and .3, and repeated rollovers with a limit of 3 should never produce an index 4. Planting a directory named app.log.1.gz is not a good way to force a failure, since it would just be shifted; the early return and the error path probably need a file system that refuses the write.

@@ -1,8 +1,13 @@
 package network365.agora.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
@@ -22,6 +27,10 @@
  * Also each "x" seconds a roll over also will be forced. "x" is the number 
  * of seconds specified in <code>RolloverInterval</code>.
  *
+ * <p>If <code>CompressBackups</code> is <code>true</code>, each backup is
+ * gzipped when it is rolled and gets the extension <code>.gz</code> after its
+ * number. The current log file is always plain text.
+ *
  * <p>Calling FileAppender's <code>setAppend(boolean)</code> method with <code>true</code>
  * as argument will make the file opened for append mode and the current size will
  * be computed.
@@ -47,6 +56,20 @@
      * The first timed rollover is measured from when this appender was created.
      */
     private long       lastRolloverTimer    = System.currentTimeMillis();
+
+    /**
+     * Extension added to the numbered name of a compressed backup.
+     */
+    private static final String COMPRESSED_SUFFIX       = ".gz";
+    /**
+     * Bytes copied at a time while compressing a backup.
+     */
+    private static final int    COMPRESSION_BUFFER_SIZE = 8192;
+
+    /**
+     * Backups are kept as plain text by default.
+     */
+    private boolean    compressBackups      = false;
 
     ////////////////////////////////////////////////////////////////////////////////
     /**
@@ -94,6 +117,15 @@
             if ( file.exists() ) {
                 file.delete();
             }
+
+            // The last index may hold a compressed backup instead of, or next to, a plain one.
+            if ( compressBackups ) {
+                File compressedFile = new File( fileName + '.' + maxBackupIndex + COMPRESSED_SUFFIX );
+
+                if ( compressedFile.exists() ) {
+                    compressedFile.delete();
+                }
+            }
         }
 
         //Shift the current file into the backups unless we keep none:
@@ -111,6 +143,55 @@
         } catch ( IOException e ) {
             errorHandler.error( "setFile(" + fileName + ", false) call failed." );
         }
+
+        //Compress the newest backup last, so that a failure cannot keep the log file closed:
+        if ( compressBackups && maxBackupIndex != 0 ) {
+            compressBackup( fileName + ".1" );
+        }
+    }
+
+    /**
+     * Replace the plain backup <code>backupFileName</code> by a gzipped file of
+     * the same name plus <code>.gz</code>. The plain backup is only deleted once
+     * the compressed one is complete; if compression fails it is kept.
+     */
+    private void compressBackup( String backupFileName ) {
+        File source = new File( backupFileName );
+        File target = new File( backupFileName + COMPRESSED_SUFFIX );
+
+        // An existing target is an older backup that could not be shifted; do not overwrite it.
+        if ( !source.exists() || target.exists() ) {
+            return;
+        }
+
+        boolean complete = false;
+        try {
+            InputStream in = new FileInputStream( source );
+            try {
+                OutputStream out = new GZIPOutputStream( new FileOutputStream( target ) );
+                try {
+                    byte[] buffer = new byte[COMPRESSION_BUFFER_SIZE];
+                    int count;
+                    while ( ( count = in.read( buffer ) ) != -1 ) {
+                        out.write( buffer, 0, count );
+                    }
+                } finally {
+                    // Closing writes the gzip trailer, so a failure here also counts.
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = true;
+        } catch ( IOException e ) {
+            errorHandler.error( "Compression of backup " + backupFileName + " failed." );
+        }
+
+        if ( complete ) {
+            source.delete();
+        } else {
+            target.delete();
+        }
     }
 
     /**
@@ -127,25 +208,38 @@
 
         try {
             File source = new File( sourceFileName );
+            // An index may hold a plain backup, a compressed one or both; they move together.
+            // Index 0 is the current file, which is never compressed.
+            File compressedSource = new File( sourceFileName + COMPRESSED_SUFFIX );
+            boolean shiftCompressed = compressBackups && startIndex > 0 && compressedSource.exists();
 
             // Integer.MAX_VALUE has no next index, so the file there is deleted instead of
             // renamed.
             if ( startIndex == Integer.MAX_VALUE ) {
                 // At the limit of the available index range just delete the oldest.
                 source.delete();
+                if ( shiftCompressed ) {
+                    compressedSource.delete();
+                }
             }
             else {
                 String destinationFileName = fileName + "." + ( startIndex + 1 );
 
-                if ( source.exists() ) {
+                if ( source.exists() || shiftCompressed ) {
                     File destination = new File( destinationFileName );
+                    File compressedDestination = new File( destinationFileName + COMPRESSED_SUFFIX );
 
                     // Recursing first frees the destination before the rename. With .1 and .2
                     // present, shifting 0 renames .2 to .3, then .1 to .2, then fileName to .1.
-                    if ( destination.exists() ) {
+                    if ( destination.exists() || ( compressBackups && compressedDestination.exists() ) ) {
                         shiftFile( startIndex + 1 );
                     }
-                    source.renameTo( destination );
+                    if ( source.exists() ) {
+                        source.renameTo( destination );
+                    }
+                    if ( shiftCompressed ) {
+                        compressedSource.renameTo( compressedDestination );
+                    }
                 }
             }
         } catch ( Exception ioe ) {
@@ -213,6 +307,22 @@
         maxBackupIndex = index;
     }
 
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Set whether backup files are gzipped when they are rolled.
+     *
+     * <p>With the <b>CompressBackups</b> option on, the newest backup is
+     * compressed as part of the roll over, in the calling thread. Plain backups
+     * from before stay plain, and both kinds count towards
+     * <b>MaxBackupIndex</b>. With the option off, which is the default,
+     * <code>.gz</code> files are ignored: they are neither renumbered nor
+     * deleted.
+     */
+    public synchronized void setCompressBackups( boolean compress ) {
+        compressBackups = compress;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     protected void subAppend( LoggingEvent event ) {
         super.subAppend( event );
